The area picker list always shows every area it was given, so with a long list the user can only scroll to find a name. Handing the list a shortened copy is no substitute, because that drops the selection and renumbers the rows. Let the screen narrow the list by typed text, matching any part of the name and ignoring case and surrounding spaces, with empty text showing everything. The chosen area must stay chosen and correctly ticked while narrowed, and the screen must be able to tell which original position a row stands for. A newly supplied list starts unnarrowed. Screens that never narrow should see no difference.

Today the adapter has one list and one numbering. getCount returns the size of mAreaList, getItem reads mAreaList at the row position, and getView compares the row position directly with mSelectPosition to decide on the selected text and the check icon. Row number and list index are the same thing everywhere, so there is no room for showing only part of the list.

The only way to show fewer areas is for the caller to build a shorter list and pass it to notify. That works for the names but not for the selection: notify starts the new list with no selection, and the index the caller remembered belongs to the longer list. The caller would have to find the chosen area again in each shortened list and go back to the full one when the text is cleared. That bookkeeping belongs here, next to the code that draws the tick.

Take a list of North Bay, Eastham, Northwood and Easton, with position 3 selected. Under the present lines getCount is 4 and the last row compares 3 with 3, so Easton is ticked. If the caller narrows by passing only Eastham and Easton to notify, the selection is gone and both rows bind with the icon GONE. Passing 3 to setSelectPosition again does not help, since a value above the list size becomes -1.

I want to keep mAreaList complete and add a second, small list, mShownPositions, holding the indexes of the areas on show, in list order. getCount then reports how many are shown, and getItem goes through the index. Storing indexes rather than a second list of Area objects matters for the selection: two areas may carry the same name, and I do not know how Area defines equality, so looking the chosen one up by value could tick the wrong row or two rows. An index has no such ambiguity.

mSelectPosition keeps its meaning as a position in the full list. The fragment calls setSelectPosition with a position it holds, probably worked out from the same list it gives to notify, so that meaning must not shift. getView translates the row to its full-list position once and uses the result for both the text state and the icon. Narrowing never touches the selection, so a chosen area that is filtered out simply has no row, and its tick returns when the row does.

With the same example, filter("east") leaves the indexes 1 and 3. getCount gives 2, row 0 is Eastham and row 1 is Easton. Row 0 compares 1 with 3 and hides the icon; row 1 compares 3 with 3 and shows it. Filtering with " EAST " gives the same two rows, because the text is trimmed and both sides are lower-cased. filter("") brings back all four, with Easton still ticked.

The translation also has to be available to the screen. If the user taps row 1 in the narrowed list, the screen gets 1, and passing that to setSelectPosition would choose Eastham. getListPosition turns 1 into 3, which is the value setSelectPosition expects. I make it public for that reason and say so in the comment on setSelectPosition. The fragment's existing getItem(position) call needs no such step, since getItem already answers for the row on show.

The platform offers Filterable and its Filter class for this, but that does the matching on a worker thread, which would read mAreaList while notify may be changing it on the main thread. It would need copies or a lock, plus a result object to carry the indexes back. A plain loop over area names on the calling thread is probably cheap enough for lists of this kind, and it leaves the rows settled as soon as filter returns.

A new list should start unfiltered, just as it starts unselected. Text typed against one list has little to do with the next, and a leftover filter could make a fresh list look empty for no apparent reason. So notify ends by calling filter(null), which lists every index and then calls notifyDataSetChanged. It remains a single redraw. For a screen that never filters, the indexes are 0, 1, 2 and so on, so each row maps to itself and the count, the items and the tick come out as they do now. notify(null) leaves both lists empty and getCount at 0.

There are a few edge cases in the matching. A null or blank keyword means no filter, and on that path no name is read at all, so a plain notify does no more with the Area objects than before. A name may be null, and setText accepts that today, so the filter must not fail on it: such an area matches no text and appears only when everything is shown. Lower-casing uses Locale.ROOT, so that the device language does not decide whether a capital I matches a small one.

The comments need care, because several rest on the two numberings being one. The opening comment says getView applies the selected index on every bind, which now holds only after translation, and the comment on setSelectPosition has to say which list its position refers to. Wiring a text field to the new call is left to the screen; until that happens, nothing the user sees changes.

A test should pin down that filtering with a part of a name gives the right count and items in list order, that a selection made before filtering is ticked on the right row during it and again afterwards, and that getListPosition returns 3 for row 1 in the example. It should also cover a keyword that matches nothing, one with other case and spaces around it, an area with a null name, and a notify after a filter showing the whole new list. One case without any filter should confirm that rows and positions still coincide.

@@ -1,8 +1,10 @@
 /*
  * Lists area names for single selection and marks the chosen row with selected text and a visible
  * check icon. notify swaps in a new list with no selection and redraws. setSelectPosition then
- * marks a row, and getView applies that index on every bind. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * marks an area by its position in that list, and getView applies it on every bind. filter narrows
+ * the rows to matching names without touching the list or the selection, so a row number and a
+ * list position can differ; getListPosition translates. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
      */
     private List<Area> mAreaList;
 
+    /**
+     * Positions in mAreaList of the areas on show, in list order. Without a filter it holds every
+     * position, so rows and list positions coincide.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * A position in mAreaList, not a row number, so that it stays valid while a filter is on.
+     */
     private int mSelectPosition = -1;
 
     public AreaAdapter(Context context) {
@@ -40,12 +52,20 @@
 
     @Override
     public int getCount() {
-        return mAreaList.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Area getItem(int position) {
-        return mAreaList.get(position);
+        return mAreaList.get(getListPosition(position));
+    }
+
+    /**
+     * Translates a row on show into its position in the full list given to notify, which is what
+     * setSelectPosition expects. The two are equal when no filter is on.
+     */
+    public int getListPosition(int position) {
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -73,10 +93,12 @@
         holder.tvName.setText(getItem(position).getName());
         // With no selection, the text and icon are reset to unselected.
         if (mSelectPosition != -1) {
-            holder.tvName.setSelected(position == mSelectPosition);
+            // The selection refers to the full list, so the row is translated before comparing.
+            boolean selected = getListPosition(position) == mSelectPosition;
+            holder.tvName.setSelected(selected);
             // The text state and the icon are both set on every bind, because a recycled view may
             // still show another row's state.
-            holder.imgSelected.setVisibility(position == mSelectPosition ? View.VISIBLE : View.GONE);
+            holder.imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         } else {
             holder.tvName.setSelected(false);
             holder.imgSelected.setVisibility(View.GONE);
@@ -94,12 +116,40 @@
         if (areaList != null) {
             mAreaList.addAll(areaList);
         }
+        // A filter belongs to the old list, so the new one is shown in full. This also redraws.
+        filter(null);
+    }
+
+    /**
+     * Shows only the areas whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or blank keyword shows every area. The selection is kept even while its
+     * row is filtered out. The next notify drops the filter.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        mShownPositions.clear();
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (wanted.isEmpty() || nameContains(mAreaList.get(i), wanted)) {
+                mShownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Expects wanted in lower case. An area without a name matches nothing.
+     */
+    private boolean nameContains(Area area, String wanted) {
+        String name = area.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * Call it after notify, which would otherwise clear it; it triggers no redraw by itself.
-     * Negative values, and values above the list size, become -1.
+     * The position is one in the full list given to notify, even while a filter is on; use
+     * getListPosition to get it from a row.
+     * Negative values, and values above the size of that list, become -1.
      */
     public void setSelectPosition(int position) {
         mSelectPosition = position;
